In JobAdViewModel, screen state held in state flows is written in a roundabout way. Simple changes such as showing the chat, showing the Baxter ad or resetting the apply form start a coroutine just to store one value, and loadData picks its error state through a null fallback that needs a long comment to be trusted. Please simplify these writes so each outcome can be read directly from the code. Loading, success and error results must stay as they are. The simple setters should take effect before they return, without depending on coroutine scheduling.

The state in this view model lives in MutableStateFlow instances: _uiState, applyFormUiState, isChatVisible and isBaxterAdVisible. Every write to them goes through emit, which is a suspending function. That forces showBaxterAd, resetApplyFormUiState and showChat to open viewModelScope.launch around a single line. A MutableStateFlow never needs to suspend to accept a value, because it only keeps the latest one, so the coroutine in those three functions does no useful work.

The wrapper also blurs what the functions promise. After showBaxterAd(true) returns, a reader has to know how viewModelScope dispatches to say whether the flow already holds true. On the main thread the immediate dispatcher usually runs the body straight away, but a call made from another thread is dispatched, and a call nested in a running coroutine can be queued. For a plain boolean setter, that is a lot to reason about.

loadData has a different awkwardness. It takes dataResult.getOrNull(), enters a let block, and puts the error case after an elvis operator. This works only because the last expression in the let block is emit, which returns Unit and is therefore never null. The comment above it has to explain exactly that. If someone later ended the block with an expression that can be null, a successful load would publish Success and then immediately Error, and the compiler would not object.

I will assign to the value property wherever a state flow is written. For a MutableStateFlow, emit and a value assignment have the same effect, including the rule that a value equal to the current one does not notify collectors. The three small functions then lose their launch blocks. In loadData and fetchApplyFormValidation the surrounding coroutine stays, since loadData calls a use case there that probably suspends, and the validation call probably does too; only the writes inside change.

In loadData I replace the let and elvis chain with an if on a local adScreenData. A null goes to Error, and anything else stores the fetched ad and publishes Success. I considered fold on the result, but it would separate a failed result from a success holding null, and the current comment says both must end in Error. Checking the value from getOrNull keeps the two together in one branch. The locals currentJobAd, isLoggedIn and presentationState are each used once, so I inline them, and the reads keep their order.

Take a load whose result is a failure. Today getOrNull gives null, the let block is skipped, and the elvis side emits Error, so collectors can see Loading and then Error. With the if, adScreenData is null and the first branch assigns Error, which gives the same sequence. For a result holding screen data, today the block replaces jobAdScreenParameters.jobAd, maps the data and emits Success. The else branch does the same three things in the same order, so if the mapper throws, the parameters already hold the new ad and the state is still Loading, as now.

For the apply form, take a validation result of an empty list. The state goes from Loading to Success, and hasSelteVio is still set on the line before Success is published, so the existing comment about that order stays true. With a list of two messages, the state becomes Error holding those two. On failure, sendUiEvent is still called first, and then Error receives the throwable's toString as its only message. I leave sendUiEvent alone, because it serves one-off events rather than held state and probably does need a coroutine for its own emit.

One difference is visible to callers, and it is intended. showBaxterAd, resetApplyFormUiState and the chat setter now update their flow on the calling thread before they return. A call made after the view model is cleared would also store its value, whereas a launch on the cancelled scope would do nothing; by then the screen has probably stopped collecting, so I accept that. Assigning value is safe from any thread. The fragment calls resetApplyFormUiState and ignores any result, and that function still returns Unit.

showChat changes in one more way. As an expression body it returns the Job from launch, and with a block body it returns Unit. It is private, and the comparable call showChat(true) just before showBaxterAd discards the result, so nothing should depend on the Job. Its comment speaks of dropping an emit, so I reword it to speak of an assignment. The fact it states, that showing chat twice notifies collectors once, still holds.

Tests should pin the outcomes rather than the mechanism. For loadData, a failed result and a success holding null should both end in Error, and a success with data should end in Success without a later Error. For the setters, a test can call showBaxterAd(true) and read baxterAdVisible.value on the next line without advancing a dispatcher. The same kind of check suits resetApplyFormUiState after an Error, expecting Idle. For validation, a collector that reacts to Success should read the updated hasSelteVio.

@@ -113,28 +113,20 @@
         viewModelScope.launch {
             // Each call restarts from Loading; calls are not cancelled against each other, so two
             // quick calls may finish in either order and the last to finish sets the state.
-            _uiState.emit(UiState.Loading)
-
-            val currentJobAd = jobAdScreenParameters.jobAd
-            val isLoggedIn = jobAdScreenParameters.isLoggedIn
-
-            val dataResult = getJobAdScreenDataUseCase.getJobAdScreenData(
-                ad = currentJobAd,
-                isLoggedIn = isLoggedIn
-            )
-
-            // A failed result, or a success holding null, falls through the elvis to Error; the
-            // let block returns emit's Unit, which is non-null, so a success never also reaches
-            // Error.
-            dataResult.getOrNull()?.let { adScreenData ->
+            _uiState.value = UiState.Loading
+
+            val adScreenData = getJobAdScreenDataUseCase.getJobAdScreenData(
+                ad = jobAdScreenParameters.jobAd,
+                isLoggedIn = jobAdScreenParameters.isLoggedIn
+            ).getOrNull()
+
+            // A failed result and a success holding null both end in Error.
+            if (adScreenData == null) {
+                _uiState.value = UiState.Error
+            } else {
                 jobAdScreenParameters.jobAd = adScreenData.jobAd
-
-                // Build UI presentation state
-                val presentationState = jobAdScreenStateMapper.map(adScreenData)
-                _uiState.emit(UiState.Success(presentationState))
-
-            } ?:
-            _uiState.emit(UiState.Error)
+                _uiState.value = UiState.Success(jobAdScreenStateMapper.map(adScreenData))
+            }
         }
     }
 
@@ -156,9 +148,7 @@
     }
 
     fun showBaxterAd(show: Boolean) {
-        viewModelScope.launch {
-            isBaxterAdVisible.emit(show)
-        }
+        isBaxterAdVisible.value = show
     }
 
     fun trackTouchPointButton(touchPointButton: String) {
@@ -170,7 +160,7 @@
         // validation later fails.
         jobsAdDetailsHelper.setLastSelectedJobId(jobAdScreenParameters.adId)
         viewModelScope.launch {
-            applyFormUiState.emit(ApplyFormState.Loading)
+            applyFormUiState.value = ApplyFormState.Loading
             getApplyFormValidationUseCase.getApplyFormValidation(jobAdScreenParameters.adId)
                 .onSuccess {
                     // An empty error list means the form may be used; a list of two messages
@@ -181,16 +171,16 @@
                         // all give false. It is set before Success is emitted, so collectors
                         // reacting to Success read the new value.
                         hasSelteVio = getSelteVioUseCase.execute(jobAdScreenParameters.adId)?.questions?.isNotEmpty() == true
-                        applyFormUiState.emit(ApplyFormState.Success)
+                        applyFormUiState.value = ApplyFormState.Success
                     } else {
-                        applyFormUiState.emit(ApplyFormState.Error(it))
+                        applyFormUiState.value = ApplyFormState.Error(it)
                     }
                 }.onFailure {
                     // The failure path both sends a one-off event and stores Error holding the
                     // throwable's toString as its single message, so getErrors then returns a
                     // one-item list.
                     sendUiEvent(UiEvent.FetchingApplyFormValidationError)
-                    applyFormUiState.emit(ApplyFormState.Error(listOf(it.toString())))
+                    applyFormUiState.value = ApplyFormState.Error(listOf(it.toString()))
                 }
         }
     }
@@ -236,9 +226,7 @@
     }
 
     fun resetApplyFormUiState() {
-        viewModelScope.launch {
-            applyFormUiState.emit(ApplyFormState.Idle)
-        }
+        applyFormUiState.value = ApplyFormState.Idle
     }
 
     fun resetPhonesUiState() {
@@ -260,11 +248,11 @@
     }
 
     /**
-     * A MutableStateFlow drops an emit equal to its current value, so showing chat twice notifies
-     * collectors once.
-     */
-    private fun showChat(show: Boolean) = viewModelScope.launch {
-        isChatVisible.emit(show)
+     * A MutableStateFlow ignores an assignment equal to its current value, so showing chat twice
+     * notifies collectors once.
+     */
+    private fun showChat(show: Boolean) {
+        isChatVisible.value = show
     }
 
     sealed class UiState {
